The preview's enter and exit transitions always run for the platform's short animation time, and an app using the library has no way to change that. A large image flying in from a small thumbnail can look rushed, and some apps want no transition at all. Let the app set the transition length, including zero, and let it go back to the default.

Today `play` builds its `ValueAnimator` with `setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime))`. Both the enter path and the exit path end up in `play`, so every transition has that one fixed length. Nothing the caller passes reaches it: the activity only hands in a context, the info, the two views, the drag settings and a `TransitionAnimation` callback. The fixed resource value is the only reason the length can't be tuned.

The helper is all static, and the activity calls `enterTransitionAnimation` and `exitTransitionAnimation` directly. I could thread a duration parameter through both entry points, but then every call site needs a value, and a new overload per method would mostly repeat the existing signatures. An app normally wants one length for all its previews, set once at startup. So I'm adding a single static setting that `play` reads. I'm calling it `setDuration(long durationMs)`. It is backed by a private field that starts at -1. The existing calls keep their signatures and behave exactly as now until someone calls the setter.

The field holds a negative value to mean "use the platform default". A negative duration would make `ValueAnimator.setDuration` throw, so treating negatives as "reset" also keeps a bad value from ever reaching the animator. `play` picks the configured value when it is zero or more, and otherwise falls back to reading `config_shortAnimTime` from the context as today. Zero is allowed on purpose. A zero-length `ValueAnimator` still calls the update listener with fraction 1 and then fires `onAnimationEnd`. The view still lands on `to`, the background alpha still reaches `alphaTo`, and the caller's `onAnimationEnd` runs as usual. Only the motion disappears, so a zero length cleanly turns the transition off without a separate switch. The setting is read when each animation starts, so an animation already running keeps its length.

Here are some examples. With nothing configured, the field is -1 and `play` uses `config_shortAnimTime`, the same as now. After `setDuration(350)`, the enter animation interpolates translation, scale and the 0→255 background fade over 350 ms. An exit started at a background alpha of, say, 128 fades to 0 over the same 350 ms. After `setDuration(0)`, both transitions jump straight to their end state and report through `onAnimationEnd`. After `setDuration(-5)`, the default comes back. The `onAnimationLose` paths don't change at all, because they return before `play` is reached.

A test should pin down four things. The default still uses the platform value. A positive value is what the animator gets. Zero still produces exactly one `onAnimationEnd` with the final transform applied. A negative value restores the default rather than throwing. The class comment at the top stays true, since it says nothing about the length.

@@ -24,6 +24,19 @@
  * 退出时从当前的样子缩回原图处，背景淡出。动画改的是图片的平移和缩放（轴心在左上角）。
  */
 public class XPreViewImageTransitionHelper {
+
+    /**
+     * 动画时长（毫秒）；小于 0 时用系统的 config_shortAnimTime
+     */
+    private static long sDuration = -1;
+
+    /**
+     * 设置进入和退出动画的时长（毫秒），对之后开始的动画生效。
+     * 传 0 时不播放过程，直接到结束状态并回调 onAnimationEnd；传小于 0 的值恢复默认（系统的 config_shortAnimTime）
+     */
+    public static void setDuration(long durationMs) {
+        sDuration = durationMs;
+    }
 
     public interface TransitionAnimation {
         void onAnimationEnd();
@@ -109,8 +122,10 @@
         // A top-left pivot makes the translation from sourceTransform hold at every scale.
         srcView.setPivotX(0f);
         srcView.setPivotY(0f);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f)
-                .setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // A negative setting means the platform's short animation time; zero jumps straight to the end.
+        long duration = sDuration >= 0 ? sDuration
+                : context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         animator.addUpdateListener(animation -> {
             float f = animation.getAnimatedFraction();
             srcView.setTranslationX(from[0] + (to[0] - from[0]) * f);
